Chat text from this plugin can only use the sixteen legacy '&' colours. An RGB code such as "&#ff8800" or the short "&#f80" is sent as literal text. sendLine also colours words with its own pattern, so the same input can come out differently there than from the other senders. It skips upper-case codes like "&A" and wrongly turns "&," into a broken section-sign pair.

Messages, titles, item names, lore and joined command arguments should all accept six- and three-digit hex colours alongside the legacy codes. Every path should translate codes the same way.

Today every sender in ChatUtil except one funnels its text through parse, which is a thin wrapper over ChatColor.translateAlternateColorCodes('&', message). That Bukkit call only recognises '&' followed by one of the legacy code characters. A '#' is not among them, so "&#ff8800" passes through untouched. Since 1.16 the client can show any RGB colour, written as a section sign, then 'x', then six more section signs each followed by one hex digit. Nothing in this class produces that form. A server owner who writes a hex colour into a group prefix or a message gets the raw text on screen.

The odd one out is sendLine. It joins command arguments and then runs its own replaceAll with the pattern "&([0-9a-fk-o,r])". That character class has a stray comma, so "&," becomes "\u00a7,". The client treats that as an unknown code and swallows the comma. The class is also lower-case only, so "&A" or "&L" stay as they are, while parse would have turned them into "\u00a7a" and "\u00a7l". The two conversions have drifted apart. If hex support were added only to parse, sendLine would drift further.

My plan is to put hex handling in one place, inside parse, and have sendLine call parse instead of its own regex. Every sender then gets the same behaviour: sendMessage, sendParse, sendTitle, sendParsedMessage, and the item and menu code that calls parse directly. I would rather not add a second public entry point that callers must remember to use. The whole point is that existing calls such as ChatUtil.parse(name) in the item factory pick up hex colours without being touched.

Inside parse the hex pass runs first and translateAlternateColorCodes second. The hex pass writes section signs, not ampersands, and the Bukkit call only looks at '&', so the second step cannot disturb what the first built. The reverse order would also work, because Bukkit leaves "&#" alone. Doing hex first is simply the order I can reason about most easily.

Because the output contains no '&', parse is also safe to apply twice. The Groups code does exactly that: it parses a string and hands the result to sendMessage, which parses again. On the second pass HEX_PATTERN finds no "&#" and the legacy step finds no '&' code. The text is unchanged.

The hex pass is a compiled Pattern matching "&#" followed by six hex digits or, failing that, three. A Matcher loop uses appendReplacement and appendTail, and each replacement goes through Matcher.quoteReplacement. The built string is full of section signs and never contains '$' or '\', but quoting keeps that from mattering. A three-digit code doubles each digit, so "f80" means "ff8800", the usual reading of short hex. Digits are lower-cased to match what translateAlternateColorCodes does for legacy codes, so "&#FF8800" and "&#ff8800" give identical strings. The hex letters a to f are unaffected by locale, so a plain toLowerCase is enough. The section sign is written as '\u00a7', the same literal sendLine already uses, not a new constant.

The alternation tries six digits before three, and that decides an ambiguous case. "&#ff0000added" reads as the colour ff0000 followed by "added", which is almost always what a writer means. "&#abcd" reads as the short code abc followed by a plain "d". I considered a negative lookahead that refuses a match when more hex digits follow. That would break the far more common case of a word starting with a to f right after a six-digit colour, so I leave the greedy rule in place. I state it in the pattern's comment so nobody "fixes" it later. A "&#" with fewer than three hex digits after it does not match and stays literal text, as today.

There is a class-loading trap. The static block calls parse to build prefix, and Java runs static initialisers in textual order. If the Pattern field were declared below that block, parse would find it null during class initialisation and throw. The plugin would then fail the first time anything touches ChatUtil. So the Pattern must sit above the static block, and I say so in the block's comment so a later reshuffle does not break it.

Take parse("&#ff8800Hello") as an example. Today the result is "&#ff8800Hello", unchanged, because '#' is not a code character. Afterwards it is "\u00a7x\u00a7f\u00a7f\u00a78\u00a78\u00a70\u00a70Hello", which a current client draws in orange. Now take sendLine with args {"set", "&#F80Hi", "&,there"}, fromEnd 1 and start 1. The joined line is "&#F80Hi &,there" in both versions, since index 2 equals args.length - 1 and gets no trailing space. Today the regex leaves the hex alone and turns "&," into "\u00a7,", giving "&#F80Hi \u00a7,there". With parse the result is "\u00a7x\u00a7f\u00a7f\u00a78\u00a78\u00a70\u00a70Hi &,there". The colour is applied and the comma is left as text.

The sendLine switch has effects a caller would notice, and they are intended. Upper-case legacy codes and anything else Bukkit's set accepts are now converted, exactly as every other path already converts them, and "&," is no longer mangled. The joining logic, the start and fromEnd handling, and the empty result when args.length does not exceed start all stay as they are. So does the javadoc example, which describes the text before colour conversion. sendParsedMessage needs no code change, because it fills placeholders first and calls parse last. Its comment gets a line noting that colour codes inside map values and names are translated too. The class header now mentions the RGB forms.

Legacy-only text comes out identical from parse, because the hex pass finds nothing and hands the string through. The prefix, every existing message in the command class and the menu title all keep their current output. Tests should check a few things. A six-digit and a three-digit code, in both cases, each yield the expected section-sign sequence. "&#ff0000added" keeps "added" as plain text. "&#12" stays literal. parse of an already parsed hex string returns it unchanged. sendLine now treats "&A" and "&," the way parse does. Loading the class still produces the same prefix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn '&' colour codes into Minecraft section-sign codes and send the result
- * as chat, titles or blank lines. Most senders pass text through parse; sendMessage first swaps
+ * as chat, titles or blank lines. Besides the legacy codes, "&#RRGGBB" and the short "&#RGB" are
+ * turned into RGB colours. Most senders pass text through parse; sendMessage first swaps
  * "[prefix]" for the prefix built once at class load. sendParsedMessage fills {key} placeholders
  * from a map, then {name} and {display}.
  */
@@ -24,8 +25,15 @@
 
 	public static String prefix;
 
+	/**
+	 * Matches "&#" followed by six or, failing that, three hex digits. The six-digit form is tried
+	 * first, so "&#ff0000added" reads as the colour ff0000 followed by the word "added".
+	 */
+	private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+
 	static {
-		// The prefix is translated once when the class loads.
+		// The prefix is translated once when the class loads. HEX_PATTERN is declared above this
+		// block because static fields are set in order and parse already needs it here.
 		prefix = ChatUtil.parse("&8&l▎&b TabGroups&8&l ▏");
 	}
 
@@ -62,7 +70,44 @@
 	}
 
 	public static String parse(String message) {
-		return ChatColor.translateAlternateColorCodes('&', message);
+		// RGB codes are expanded first, then the legacy '&' codes. The expanded codes already use
+		// section signs, so the second step leaves them alone and parsing twice changes nothing.
+		return ChatColor.translateAlternateColorCodes('&', translateHex(message));
+	}
+
+	/**
+	 * Replaces every "&#RRGGBB" or "&#RGB" in the message with the section-sign form the client
+	 * reads as an RGB colour. Text that does not match is left as it is.
+	 */
+	private static String translateHex(String message) {
+		Matcher matcher = HEX_PATTERN.matcher(message);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(hex(matcher.group(1))));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Builds a section sign, 'x', then a section sign before each of the six hex digits. A
+	 * three-digit value doubles each digit, so "f80" gives the same colour as "ff8800". Digits are
+	 * lower-cased, as translateAlternateColorCodes does for legacy codes.
+	 */
+	private static String hex(String digits) {
+		String full = digits;
+		if (full.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (char c : full.toCharArray()) {
+				expanded.append(c).append(c);
+			}
+			full = expanded.toString();
+		}
+		StringBuilder code = new StringBuilder().append('\u00a7').append('x');
+		for (char c : full.toLowerCase().toCharArray()) {
+			code.append('\u00a7').append(c);
+		}
+		return code.toString();
 	}
 
 	/**
@@ -82,8 +127,8 @@
 					line += args[i] + " ";
 			}
 		}
-		// Turn '&' colour codes into section-sign codes
-		message = line.replaceAll("&([0-9a-fk-o,r])", "\u00a7$1");
+		// Turn '&' colour codes, RGB ones included, into section-sign codes the same way parse does
+		message = parse(line);
 		return message;
 	}
 
@@ -107,7 +152,8 @@
 				player = sender.getName();
 			}
 
-			// These run after the map pass, so a {name} inside a map value is filled too.
+			// These run after the map pass, so a {name} inside a map value is filled too. parse runs
+			// last, so colour codes, RGB ones included, in values and names are translated as well.
 			message = message.replaceAll(Pattern.quote("{name}"), Matcher.quoteReplacement(player));
 			message = message.replaceAll(Pattern.quote("{display}"), Matcher.quoteReplacement(playerDisplay));
 
